When a PL/SQL node signals that its editor buttons need refreshing, the toolbar is rebuilt by different rules than when the editor first opens. A trigger or type gains a run button it never had, a plain PL/SQL file gets one too, and objects that open with no run or compile buttons acquire them. The compile button can also end up over beside the connection selector, and the new buttons' states are not refreshed.

After a refresh the toolbar should offer the same run, debug and compile buttons, in the same places, as a freshly opened editor on that node. Toolbars at first opening should stay as they are.

The toolbar has two moments at which it chooses buttons, and they do not agree. `install` looks at the node: for a database URL it asks the `DBObject` for its type, skips everything when the type is null or `XML SCHEMA`, and leaves out the run buttons when the type is `TRIGGER` or starts with `TYPE`. For any other `PlSqlNode` it puts in only the compile button, followed by a connection selector.

The second moment is `update` with a null message. It takes out whatever run, debug and compile buttons it remembers, then calls `addRunActions` and `addCompileActions` one after the other with no condition at all. Neither the URL nor the object type is consulted, so the rules that `install` applies are lost on the first refresh.

Take a trigger opened from the database. Its type is `TRIGGER`, so `install` skips `addRunActions` and the user sees compile only. When a null message arrives, the present lines call `addRunActions` regardless, and a run button appears for something that deliberately had none. With the rules shared, the same message finds `TRIGGER` again, skips the run step and puts back just the compile button. `TYPE BODY` behaves the same way because of the `startsWith` test.

The straightforward cure is to have one place that decides. I could copy the conditions into `update`, but two copies of the same rule can come to disagree, and the next special type would have to be remembered twice. So the branch that picks buttons moves into `addCommandActions`, which takes the node, and both `install` and `update` call it. The conditions themselves stay exactly as they are.

In `install`, the branch for other `PlSqlNode` editors mixes the compile button with building the connection selector. The refresh must not run that second half, or every null message would add another selector. I therefore give the selector its own method, `addConnectionSelector`, called only from `install` and guarded by the same pair of facts as before: the node is a `PlSqlNode` and its URL is not a database URL. The order within `install` is unchanged, with compile first, then the selector, then the final `View.updateToolbarActions`.

Sharing the decision is not quite enough, because position depends on what is already in the toolbar. The compile button goes to index 4, or to the end if there are fewer than four components. At first opening that is fine, since the glue and the selector are appended afterwards. During a refresh those two are already present and count towards the total.

Suppose a file editor has three components before the compile button is put in. It lands at index 3, the glue follows at 4 and the selector at 5. On refresh, taking the compile button out leaves five components with the glue at 3 and the selector at 4. The present rule turns a count of five into index 4, which lies between the glue and the selector. Today the unwanted run button is inserted first and shifts things about, so the outcome varies; once that button is correctly left out, this example would go wrong every time. I have to settle both together.

To handle it I keep the glue in a field, `selectorGlue`, and cap the compile location at the glue's current index. In the example the glue sits at 3, so the compile button returns to index 3 and pushes the glue back to 4. `getComponentZOrder` gives that index and returns -1 for a null component or one that is not in this toolbar, so editors without a selector simply skip the cap. On a longer toolbar, where the glue is at or beyond index 4, the old limit still decides.

I considered remembering the old index of each button and reusing it. That breaks down when the set of buttons changes between two refreshes, for instance if an object starts to report a type, because there is no old index for a button that was absent. Tying the compile button to the glue states the real constraint, which is that the selector stays at the right end by itself. The run button needs no such cap as long as a node keeps its kind of URL, since run is offered only for database objects and those get no selector.

A refresh can now take buttons away and put nothing back, for example when the type is null. The present code finishes with `toolbar.invalidate()`, which marks the layout as stale but neither schedules a new one nor repaints. With nothing replacing the old buttons, they could linger on screen, so I use `revalidate` and `repaint` instead. I also finish with `View.updateToolbarActions( toolbar )`, as `install` does, because the actions are newly created and would otherwise keep their initial state until something else refreshes them.

A few things stay deliberately put. The cast of `observed` to `PlSqlNode` still happens before any button is touched, so a wrong argument fails without leaving a half-emptied toolbar. The three references are still cleared before the rebuild. A non-null message still does nothing. The public methods keep their signatures, and the factory that creates the object with `new PLSQLEditorToolbar()` needs no change, because there is still no explicit constructor.

A test should open an editor, record the toolbar's components, send `update` a null message and compare kinds and order. The useful cases are a trigger, a type body, an `XML SCHEMA` object, an ordinary procedure and a file-based `PlSqlNode` on a toolbar with few components. The last should also check that the glue and a single selector remain at the end after two refreshes in a row. An ordinary procedure should show the same run and compile buttons before and after, which guards against the shared rule being too strict.

@@ -67,6 +67,11 @@
   private ToolButton runBtn;
   private ToolButton debugBtn;
   private ActionMenuToolButton compileCombo;
+  /**
+   * Glue ahead of the connection selector, kept so a rebuilt compile button goes in before it.
+   * Stays null for editors without a selector.
+   */
+  private Component selectorGlue;
   
   public void install( final BasicEditorPane pane )
   {
@@ -79,12 +84,24 @@
     // deinstall removes the same listener.
     if (node instanceof PlSqlNode) ((PlSqlNode)node).addListener(this);
     addPinAction(parent, toolbar);    
+    addCommandActions( node );
+    addConnectionSelector( node );
+    
+    // Refreshes the state of every toolbar action after the buttons were added.
+    View.updateToolbarActions( toolbar );
+  }
+  
+  /**
+   * Adds the run, debug and compile buttons that suit the node, both on install and when update
+   * rebuilds them. Database objects with no type or of type XML SCHEMA get none of them, triggers
+   * and types starting with TYPE get compile only, and so do PlSqlNodes outside the database.
+   */
+  private void addCommandActions( final Node node )
+  {
     if ( DBURLFormatHelper.isDBURL( node.getURL() ))
     {
       DBObject dbObj = new DBObject(node);
       String type = dbObj.getObjectType();
-      // Objects with no type or of type XML SCHEMA get no run or compile buttons, and triggers and
-      // types starting with TYPE get compile only.
       if ( type != null && ! "XML SCHEMA".equals( type ))
       {
 		if(!"TRIGGER".equals( type ) && !type.startsWith("TYPE")) {
@@ -96,6 +113,17 @@
     else if (node instanceof PlSqlNode)
     {
       addCompileActions(parent, toolbar);
+    }
+  }
+  
+  /**
+   * Adds the connection selector for PlSqlNodes outside the database. Called from install only, so
+   * a rebuild of the buttons leaves the selector and its chosen connection alone.
+   */
+  private void addConnectionSelector( final Node node )
+  {
+    if ( node instanceof PlSqlNode && ! DBURLFormatHelper.isDBURL( node.getURL() ))
+    {
       final DBConnectionComboBox dbSelector = new DBConnectionComboBox();
       // The first toolbar component gets a fixed minimum and preferred width of 150, keeping its
       // current height, only when it is a SearchField.
@@ -109,7 +137,8 @@
       
       // Glue takes up the spare width so the connection selector sits at the right end of the
       // toolbar.
-      toolbar.add(Box.createHorizontalGlue());
+      selectorGlue = Box.createHorizontalGlue();
+      toolbar.add(selectorGlue);
       
       toolbar.add(dbSelector.getJComboBox());
       final PlSqlNode n = (PlSqlNode)node;
@@ -136,8 +165,6 @@
       });
     }
     
-    // Refreshes the state of every toolbar action after the buttons were added.
-    View.updateToolbarActions( toolbar );
   }
   
   private void addPinAction(final CodeEditor parent, final Toolbar toolbar)
@@ -185,10 +212,15 @@
     compileCombo = combo;
     
     // Inserted at index min(count, 4), e.g. index 4 on a toolbar with 7 components, or index 3 on
-    // one with 3.
+    // one with 3, but never past the glue that keeps the connection selector at the right end.
     int addLocation = toolbar.getComponentCount();
     if ( addLocation >= 4 )
       addLocation = 4;
+    
+    // The index is -1 when this toolbar has no such glue.
+    int glueLocation = toolbar.getComponentZOrder( selectorGlue );
+    if ( glueLocation >= 0 && addLocation > glueLocation )
+      addLocation = glueLocation;
     
     toolbar.add( combo, addLocation++ );    
   }
@@ -292,7 +324,7 @@
     // current state. observed must be a PlSqlNode, otherwise the cast throws.
     if ( change == null )
     {
-      DBObject dbObj = new DBObject( (PlSqlNode)observed );
+      final Node node = (PlSqlNode)observed;
       if ( runBtn != null )
         toolbar.remove( runBtn );
       if ( debugBtn != null )
@@ -304,10 +336,12 @@
       runBtn = null;
       debugBtn = null;
       compileCombo = null;
-      addRunActions(parent, toolbar, dbObj);
-      addCompileActions(parent, toolbar);
-      // Marks the toolbar layout invalid so it is recomputed with the replaced buttons.
-      toolbar.invalidate();
+      addCommandActions( node );
+      // Lays out and repaints the toolbar, since buttons may have gone without a replacement, then
+      // refreshes the state of the new actions as install does.
+      toolbar.revalidate();
+      toolbar.repaint();
+      View.updateToolbarActions( toolbar );
     }
   }
 }
